Setting the same property twice on a CIM_IPSubnet Creation Service queues it twice, and the instance sent to the server then carries two entries with the same name. This shows most after a failed create: the queued values are kept, so a caller who corrects one value and tries again sends both the rejected value and the corrected one. Each property should reach the server once, with the value set last. Services whose properties are each set once must send exactly what they send today, and a failed create must still keep its queued values.

The Creation Service collects properties in m_list, and create() turns that list straight into an array with m_list.toArray and hands it to the CIMInstance constructor. Nothing in between looks at the names. The comment on m_list says outright that entries are appended in setter-call order and that repeated setters duplicate properties. So the behaviour is known, but it is still wrong: an instance has one value per property, and a setter should mean "this is the value", not "here is one more candidate".

The case that makes this matter is the retry. m_list.clear() runs only after m_client.createInstance has returned, so when the server rejects the request and a WBEMException comes out, the list survives. That is useful, because the caller need not fill in everything again. But the natural next step, setting the offending property to a better value and calling newInstance again with the same service, leaves the rejected value in the list ahead of the corrected one.

Take a service where setName("net-a") and setSubnetMask("255.255.0.0") are called, the create fails, and the caller then calls setSubnetMask("255.255.255.0"). Under the present lines the second request is built from three entries: Name with net-a, SubnetMask with 255.255.0.0 and SubnetMask with 255.255.255.0. What happens next depends on CIMInstance and on the server. Either may keep the first, keep the last or refuse the whole thing, and I don't want the result to hang on that. With the new code the same calls give two entries, Name with net-a and SubnetMask with 255.255.255.0.

A failure isn't needed to trigger it. Calling setName("draft") and then setName("final") before the first create gives two Name entries today and a single one holding final afterwards. Name matters more than most here, since the path is keyless and the comment beside it says the keys for the new subnet come from the queued properties. An ambiguous Name is therefore probably an ambiguous key.

The most obvious repair is to make every setter replace an earlier entry, either through a shared helper or by turning m_list into a map. That would work, but it means touching each setter for a rule that only has to hold at the moment the instance is built. create() is the single point where the queue becomes a CIMInstance, so resolving the repeats there covers every property at once, including any setter that is introduced later and simply appends.

Another option is to clear the list when createInstance fails. That would hide the retry case but break something callers may rely on today: they could no longer fix one value and resend the rest. It also does nothing for a value set twice before the first attempt. I leave the clearing exactly where it is and only write down that the values are kept on failure, since the present comments merely imply it.

For the collapse itself I use a LinkedHashMap keyed by property name. Putting a name that is already there replaces the value and keeps the original position, so the last value wins and the order is that of first appearance. When no name repeats, the resulting array holds the same CIMProperty objects in the same order as m_list.toArray gives now, so ordinary callers see no difference. An empty queue still yields an empty array.

A null value needs a moment's thought. If a caller sets a description and later sets it to null, the map holds the later CIMProperty, whose value is null, and that is what gets sent. The map stores the property object and not its value, so a null does not look like a missing entry and the older text does not come back. That fits the rule that the last call counts. Names are compared as plain strings, which should be enough because each setter probably passes a fixed literal; I would confirm that none of them spells a name in two ways.

The list itself may still hold superseded entries after a failed attempt. They do no harm, because each create works out the effective set afresh from the whole queue, and a success empties it. The comments do have to follow: the one on m_list now has to say that repeats are resolved when the instance is built, and the one in newInstance should speak of the last successful call, since values from a failed one are sent again. The class comment is the right place to tell users that the last value wins.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that a property set twice arrives once with the second value, that a create which throws and is retried after one correction sends the corrected value together with the untouched ones, and that a second create after a success starts from an empty queue. A plain case with each property set once should check that all of them arrive with their values unchanged.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -489,21 +491,28 @@
     **/
    public static CIMObjectPath newInstance(final CCreationService anInstanceData) throws WBEMException
    {
-      // Each call sends a separate createInstance using the properties queued since the last one.
+      // Each call sends a separate createInstance using the properties queued since the last
+      // successful one. After a failure the queued values are sent again, with any property that
+      // was set anew in the meantime carrying its new value.
       return anInstanceData.create();
    }
 
    /**
     * This Creation Service is used to create a new instance of the
     * CIM_IPSubnet object.
+    *
+    * Setting a property more than once is allowed, the value set last is
+    * the one sent.  If the creation fails the values are kept, so that a
+    * caller can correct some of them and try again.
     **/
    public static class CCreationService
    {
       // private members
       private final WBEMClient       m_client;
       /**
-       * Appended in setter-call order, so repeated setters duplicate properties. Cleared once the
-       * server creates the instance.
+       * Appended in setter-call order, so a repeated setter leaves its older value in the list.
+       * getEffectiveProperties resolves such repeats when the instance is built. Cleared once the
+       * server creates the instance, and kept when the creation fails.
        */
       private final List<CIMProperty> m_list;
       private final String            m_namespace;
@@ -531,8 +540,8 @@
        **/
       private CIMObjectPath create() throws WBEMException
       {
-         // Formulate the CIMInstance form the properties list
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         // Formulate the CIMInstance from the properties list, with each property named only once
+         CIMProperty[] properties = getEffectiveProperties();
          // A keyless path. Keys for the new subnet come from the queued properties.
          CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
          CIMInstance instanceData = new CIMInstance(path, properties);
@@ -543,6 +552,27 @@
          return created;
       }
 
+      /**
+       * Reduce the queued properties to one per name, since an instance
+       * holds a single value for each property.  The value queued last
+       * wins.
+       *
+       * @return The properties to send, in the order in which their names
+       *         were first queued.
+       **/
+      private CIMProperty[] getEffectiveProperties()
+      {
+         Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+         for (CIMProperty property : m_list)
+         {
+            // A name already present keeps its position and only has its property replaced.
+            latest.put(property.getName(), property);
+         }
+
+         return latest.values().toArray(new CIMProperty[0]);
+      }
+
       public void setAddressType(UnsignedInteger16 addressType)
       {
          // Array size 0 makes a scalar UINT16, which matches getAddressType.
